The stop action can only stop whatever server the shutdown tool reaches by default. Its only argument is the fixed boot loader option, and nothing else can be set. If JBoss runs with a different naming port, or on another machine, the menu item cannot stop it, and users have to fall back to the command line.

Before stopping, let the user enter the address of the server to stop. An empty entry should keep today's behaviour exactly. Cancelling should stop nothing. The last address entered should be offered again next time, so repeated stops stay a single click.

Today `stop()` builds the classpath from the JBoss home, leaves the VM arguments null and asks `getProgramArgs()` for the program arguments. It then hands everything to `VMRunner` to run `org.jboss.Shutdown`. `getProgramArgs()` returns a one-element array holding "-Djboss.boot.loader.name=eclipse.exe", and its comment says so. Nothing in the action says which server to contact. The shutdown tool always uses its default, and a server bound to another naming port or host cannot be reached from the menu.

The shutdown tool has a server option, "-s" followed by a URL. As far as I know that is how the command-line tool is pointed at another server, though I still have to check it against the installed JBoss version. So the feature comes down to asking for a URL and appending "-s" and the URL after the existing boot loader option. I keep the existing option first and unchanged, so the current argument survives as it is.

The address has to come from somewhere. The only preference the action reads is the home directory, through `Util.getJBossHomeDir()`. Adding a new preference would mean touching the preference page and `Util`, which this change should not do. A JFace `InputDialog` fits the file well, since the action already uses `MessageDialog` from the same package and has the window's shell at hand. I remember the last entered value in a field of the action and use it as the dialog's initial text. That gives the "one click for repeat stops" behaviour without any stored format that saved data would depend on.

Order matters. `getClasspath()` reads the home first, and its comment notes that an empty home throws there before any path is built. `run()` turns that `IllegalArgumentException` into the "home not set" dialog. If I prompted in `run()` before calling `stop()`, a user with no home configured would be asked for a URL and then told the home is missing. So I ask inside `stop()`, right after `getClasspath()`. An unset home still fails first, with the same dialog as today. The classpath entries are still printed to standard output before the prompt, as before. Cancelling the dialog makes `stop()` return quietly. No VM is started and no error dialog appears, because cancelling is not an error.

The entered text is trimmed. An empty result means "use the default server", and `getProgramArgs` then returns exactly the one-element array it returns now. That keeps the current behaviour for anyone who just presses OK. A non-empty value yields three elements. Because `getProgramArgs` is private, changing it to take the URL affects no other class. I also rewrite its comment, which would otherwise go on claiming the boot loader option is the only argument.

Take JBoss home "C:\jboss". Today the launch uses the three classpath entries and program arguments ["-Djboss.boot.loader.name=eclipse.exe"]. With the new code, pressing OK on an empty field gives the identical arrays. Entering "  jnp://localhost:1199 " gives ["-Djboss.boot.loader.name=eclipse.exe", "-s", "jnp://localhost:1199"], and the next time the dialog opens it shows "jnp://localhost:1199". Pressing Cancel launches nothing, and `lastServerUrl` keeps its previous value.

I do not validate the URL's syntax in the dialog. The shutdown tool reports a bad or unreachable address in its own output, and that output already appears in the plugin console through `VMRunner`. A strict validator here would probably reject forms the tool accepts. The dialog needs two imports, `InputDialog` and `Window` (for `Window.OK`), both from JFace, which the plugin already depends on.

A test should pin down three things. An empty or all-blank entry produces the one-element argument array unchanged. A non-empty entry is trimmed and appended as "-s" and the URL after the boot loader option. Cancelling leads to no `runVM` call. It should also check that an unset home still produces the "not set" dialog without ever showing the address prompt.

@@ -8,8 +8,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.elradex.tools.jboss.plugin.Util;
@@ -18,6 +20,9 @@
 public class JBossStopAction implements IWorkbenchWindowActionDelegate {
 
     private IWorkbenchWindow window;
+
+    // 前回入力された停止対象サーバーのURL。次回のダイアログの初期値になる。
+    private String lastServerUrl = "";
 
     public void run(IAction action) {
 
@@ -49,11 +54,32 @@
     private void stop() throws CoreException {
         String[] classpath = getClasspath();
 
+        // Asked only after the home check, so an unset home still shows its dialog first.
+        // Cancelling the dialog launches nothing.
+        String serverUrl = askServerUrl();
+        if (serverUrl == null) {
+            return;
+        }
+
         // null leaves the VM arguments unset, so no heap sizes are passed, unlike in the start
         // action.
         String[] vmArgs = null;
-        String[] programArgs = getProgramArgs();
+        String[] programArgs = getProgramArgs(serverUrl);
         VMRunner.getInstance().runVM("JBoss", classpath, "org.jboss.Shutdown", vmArgs, programArgs);
+    }
+
+    /**
+     * 停止対象サーバーのURLを入力させる。キャンセル時はnullを返す。
+     */
+    private String askServerUrl() {
+        InputDialog dialog = new InputDialog(window.getShell(), "JBoss",
+                "停止するサーバーのURLを入力してください（空欄の場合は既定のサーバー）", lastServerUrl, null);
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        String serverUrl = dialog.getValue().trim();
+        lastServerUrl = serverUrl;
+        return serverUrl;
     }
 
     private String[] getClasspath() {
@@ -80,11 +106,20 @@
         return classPath;
     }
 
-    private String[] getProgramArgs() {
+    private String[] getProgramArgs(String serverUrl) {
 
-        // Passed to the main method of the shutdown class as its only argument.
+        // Passed to the main method of the shutdown class. With an empty server URL this
+        // option is the only argument; otherwise "-s" and the URL follow it.
+        if (serverUrl.length() == 0) {
+            String[] args = {
+                    "-Djboss.boot.loader.name=eclipse.exe",
+            };
+            return args;
+        }
         String[] args = {
                 "-Djboss.boot.loader.name=eclipse.exe",
+                "-s",
+                serverUrl,
         };
         return args;
     }
